The search page tests only ever look at the second page of the "harbor" search with four results a page. Nothing checks the last, partly filled page, other page sizes, name order in reverse, or that the pages together hold every result once, with a name sort running across pages and not just within each one. The two-result "lighthouse" search is only checked for a missing menu. A type filter under a new sort order is also unchecked. I want these paging and sorting cases covered against the sample data, since paging and sort regressions would currently pass unnoticed.

The tests drive the portal's search page through a small client. They log in, start a search with `searchstart` at four results a page, remember the space ID, and then send controls such as `page`, `orderby`, `typefilter`, `swr` and `refresh` to the same space. Two helpers read the answer. `Counts` pulls the text of the counts div, such as "1-4 / 10", and `Names` collects the linked result names in order.

Paging today is pinned down in two spots, both on the second page. `pageAndSort` asks for `first=5&num=4&order=0`, expects "5-8 / 10", and checks the pager fragment around "5-8". It then re-sorts that same second page by name (`order=1`) and newest first (`order=-4`). So the last page, page sizes other than four, and descending name order are never exercised. Neither is whether the sort is global across pages or only within the page shown. A pager that dropped or repeated a result on page three would pass every test as it stands.

The sample data lets me pin a lot down without guessing. The header says ten objects hold "harbor": four documents, three folders and three portlets. From the existing tests I know nine names: the portlets Harbor News, Lighthouse Camera and Tide Table; the folders Harbor Maps, Harbor Photos and Harbor Project; and the documents Harbor Master Plan, Quay Inspection and Lighthouse Survey. The name-sorted second page is Harbor Photos, Harbor Project, Lighthouse Camera, Lighthouse Survey. Every other known name sorts before or after those four, so the third page by name must be exactly Quay Inspection and Tide Table. The tenth name is a document sorting before Harbor Photos, which is why I avoid asserting the full first page.

The same reasoning works for newest first. Positions five to eight are Harbor Master Plan, Quay Inspection, Lighthouse Survey and Harbor Photos, and the comment says documents come by date and then folders. So the remaining two folders sit at nine and ten, and the first page holds the three portlets plus the unknown document. Among the documents alone, newest first, that unknown one comes first, followed by Harbor Master Plan, Quay Inspection and Lighthouse Survey. That gives a filter-plus-sort check: filter to documents with `filterId=10000`, sort with `order=-4`, and the last three of the four names are fixed.

To keep the new cases readable, I want a `Page(first, num, order)` helper next to `Control`. It builds the `page&in_hi_key=/` request, the same request `pageAndSort` writes out by hand today. `pageAndSort` then uses it for its second-page request with identical arguments, so that test checks exactly what it checked before.

For "every result once" I need to walk all pages. I considered looping until a page comes back shorter than the page size. That never ends cleanly when the total divides evenly by the page size, because what a page beyond the end returns is not pinned down anywhere. I'd rather read the total from the counts text. A small `Total` helper takes what follows the slash in `Counts` and parses it, so "1-4 / 10" gives 10. `AllNames(num, order)` then fetches the first page, reads the total from it, and requests `first = 1 + num, 1 + 2·num, …` while `first` is at most the total. With num 4 that is first=1, 5 and 9, giving 4 + 4 + 2 = 10 names, and the loop is bounded by what the portal itself reports.

The first new case covers the last page and other sizes. Today no test asks for `first=9`. With the new lines, `Page(9, 4, 0)` must give "9-10 / 10" and exactly two names. The pager must link back to "5-8" the way the existing check on page two links to "1-4", with the current range shown unlinked after the separator. With five a page the counts read "1-5 / 10" and "6-10 / 10". With ten a page everything fits in "1-10 / 10" and ten names.

The second new case walks all pages by name. It checks ten names and ten distinct ones, so nothing is lost or repeated between pages. It checks that the concatenation equals its own case-insensitive sort, which shows the sort is global. It checks that the last two are Quay Inspection and Tide Table. Case-insensitive comparison is deliberate, because every sample name is capitalised and I don't want the check to depend on how the portal orders a stray lowercase letter. The same walk in default order and in newest-first order must reach the same ten names, and positions five to eight of the newest-first walk must equal the four names the existing test sees on page two. That ties the new helper to a fact already established in the file.

Descending name order is `order=-1`, following the pattern that `-4` is date reversed. Its first page must be Tide Table, Quay Inspection, Lighthouse Survey, Lighthouse Camera. Those are the four largest known names, and the unknown document sorts below Harbor Photos, so it cannot intrude.

The "lighthouse" search has two results. Today it appears only in `regroupByTypeAndFewResults`, to show the organisation menu is absent, and as a search-within query. A dedicated case checks "1-2 / 2", two names, and no page separator, since one page needs no pager. It also checks that sorting by name gives Lighthouse Camera then Lighthouse Survey, and reversed gives the opposite. The default relevance order of these two is not fixed anywhere in the file, so I don't assert it.

In `typeFilter` I keep the three existing assertions in their order. I only follow the documents filter with a newest-first sort before the filter is cleared with `filterId=-1`. The unfiltered count check afterwards still expects "1-4 / 10". So the extra sort must not leave the page in a state that breaks it, which is exactly the kind of leftover state worth catching.

Search within results gets the same name-reversal check on its own key `/swr1/`, before the existing refresh. Reversed, the two lighthouse results read Lighthouse Survey, Lighthouse Camera, and the refresh must still report "1-2 / 2". That shows a sort does not change what the narrowed search holds.

The only new import is `java.util.HashSet`, for the distinctness and set-equality checks. Sorting the copy uses `List.sort` with `String.CASE_INSENSITIVE_ORDER` from the standard library. No existing assertion is removed or loosened. `Search`, `Control`, `Counts` and `Names` keep their signatures, and the new helpers are private to the test class.

The main edge is the pager text on the last page. I assert only the fragment that mirrors the one the file already checks on page two, not whatever follows "9-10". Similarly, for the walk in default order I compare sets and sizes rather than a sequence, because that order is not derivable from the data.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,9 +39,34 @@
         return m_Client.Get("spaceID=" + m_strSpaceID + "&control=" + strArgs);
     }
 
+    // A page of the same search at the top level, from result nFirst on, nNum a page, in order nOrder.
+    private PortalClient.Reply Page(int nFirst, int nNum, int nOrder)
+    {
+        return Control("page&in_hi_key=/&first=" + nFirst + "&num=" + nNum + "&order=" + nOrder);
+    }
+
     private static String Counts(PortalClient.Reply reply)
     {
         return reply.Find("<div id=\"counts\">([^<]*)</div>");
+    }
+
+    // The total number of results the counts give, after the slash.
+    private static int Total(PortalClient.Reply reply)
+    {
+        String strCounts = Counts(reply);
+        return Integer.parseInt(strCounts.substring(strCounts.indexOf('/') + 1).trim());
+    }
+
+    // The names of all results of the same search, page after page, nNum a page, in order nOrder.
+    private List<String> AllNames(int nNum, int nOrder)
+    {
+        PortalClient.Reply reply = Page(1, nNum, nOrder);
+        List<String> list = new ArrayList<String>(Names(reply));
+        for (int nFirst = 1 + nNum; nFirst <= Total(reply); nFirst += nNum)
+        {
+            list.addAll(Names(Page(nFirst, nNum, nOrder)));
+        }
+        return list;
     }
 
     // The names of the results shown, in order.
@@ -76,13 +102,55 @@
     void pageAndSort()
     {
         Search("in_tx_query=harbor");
-        PortalClient.Reply page2 = Control("page&in_hi_key=/&first=5&num=4&order=0");
+        PortalClient.Reply page2 = Page(5, 4, 0);
         assertEquals("5-8 / 10", Counts(page2));
         assertTrue(page2.m_strHTML.contains("first=1&num=4\">1-4</a>&nbsp;|&nbsp;5-8&nbsp;|&nbsp;<a "), page2.m_strHTML);
         // sorted by name, still the second page
         assertEquals(List.of("Harbor Photos", "Harbor Project", "Lighthouse Camera", "Lighthouse Survey"), Names(Control("orderby&in_hi_key=/&order=1")));
         // newest first, still the second page: documents by their dates, then the folders by their creation dates
         assertEquals(List.of("Harbor Master Plan", "Quay Inspection", "Lighthouse Survey", "Harbor Photos"), Names(Control("orderby&in_hi_key=/&order=-4")));
+    }
+
+    @Test
+    void lastPageAndOtherPageSizes()
+    {
+        Search("in_tx_query=harbor");
+        // the last page holds only the two results left, and links back to the page before
+        PortalClient.Reply page3 = Page(9, 4, 0);
+        assertEquals("9-10 / 10", Counts(page3));
+        assertEquals(2, Names(page3).size(), page3.m_strHTML);
+        assertTrue(page3.m_strHTML.contains("first=5&num=4\">5-8</a>&nbsp;|&nbsp;9-10"), page3.m_strHTML);
+        // another page size splits the same ten results otherwise
+        assertEquals("1-5 / 10", Counts(Page(1, 5, 0)));
+        assertEquals("6-10 / 10", Counts(Page(6, 5, 0)));
+        PortalClient.Reply all = Page(1, 10, 0);
+        assertEquals("1-10 / 10", Counts(all));
+        assertEquals(10, Names(all).size(), all.m_strHTML);
+    }
+
+    @Test
+    void pagesTogetherHoldEveryResultOnce()
+    {
+        Search("in_tx_query=harbor");
+        // by name: nothing lost or repeated between pages
+        List<String> byName = AllNames(4, 1);
+        assertEquals(10, byName.size(), byName.toString());
+        assertEquals(10, new HashSet<String>(byName).size(), byName.toString());
+        // sorted over all pages, not only within each one
+        List<String> sorted = new ArrayList<String>(byName);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, byName);
+        assertEquals(List.of("Quay Inspection", "Tide Table"), byName.subList(8, 10));
+        // the default order and newest first page through the same results
+        List<String> byDefault = AllNames(4, 0);
+        assertEquals(10, byDefault.size(), byDefault.toString());
+        assertEquals(new HashSet<String>(byName), new HashSet<String>(byDefault));
+        List<String> byDate = AllNames(4, -4);
+        assertEquals(10, byDate.size(), byDate.toString());
+        assertEquals(new HashSet<String>(byName), new HashSet<String>(byDate));
+        assertEquals(List.of("Harbor Master Plan", "Quay Inspection", "Lighthouse Survey", "Harbor Photos"), byDate.subList(4, 8));
+        // by name the other way round, the last names come first
+        assertEquals(List.of("Tide Table", "Quay Inspection", "Lighthouse Survey", "Lighthouse Camera"), Names(Page(1, 4, -1)));
     }
 
     @Test
@@ -96,6 +164,18 @@
         // fewer than 6 results: no "organize by" at the top level, but below it
         assertFalse(Search("in_tx_query=lighthouse").m_strHTML.contains("in_se_OrganizationMenu"));
         assertTrue(Control("swr&in_hi_key=/&in_tx_swrquery=survey").m_strHTML.contains("in_se_OrganizationMenu"));
+    }
+
+    @Test
+    void fewResultsOnOnePage()
+    {
+        PortalClient.Reply reply = Search("in_tx_query=lighthouse");
+        assertEquals("1-2 / 2", Counts(reply));
+        assertEquals(2, Names(reply).size(), reply.m_strHTML);
+        // a single page needs no links to other pages
+        assertFalse(reply.m_strHTML.contains("&nbsp;|&nbsp;"), reply.m_strHTML);
+        assertEquals(List.of("Lighthouse Camera", "Lighthouse Survey"), Names(Control("orderby&in_hi_key=/&order=1")));
+        assertEquals(List.of("Lighthouse Survey", "Lighthouse Camera"), Names(Control("orderby&in_hi_key=/&order=-1")));
     }
 
     @Test
@@ -121,6 +201,10 @@
         Search("in_tx_query=harbor");
         assertEquals(List.of("Harbor News", "Lighthouse Camera", "Tide Table"), Names(Control("typefilter&in_hi_key=/&filterId=43")));
         assertEquals("1-4 / 4", Counts(Control("typefilter&in_hi_key=/&filterId=10000")));
+        // the filter stays when the order changes: the four documents newest first
+        List<String> newest = Names(Control("orderby&in_hi_key=/&order=-4"));
+        assertEquals(4, newest.size(), newest.toString());
+        assertEquals(List.of("Harbor Master Plan", "Quay Inspection", "Lighthouse Survey"), newest.subList(1, 4));
         assertEquals("1-4 / 10", Counts(Control("typefilter&in_hi_key=/&filterId=-1")));
     }
 
@@ -181,6 +265,8 @@
         assertEquals(List.of("Lighthouse Camera", "Lighthouse Survey"), Names(within));
         assertTrue(within.m_strHTML.contains("<div id=\"breadcrumbs\"><a ") && within.m_strHTML.contains("restorekey=%2F\">*</a> &gt; lighthouse</div>"),
             within.m_strHTML);
+        // sorting within the results keeps them, the other way round
+        assertEquals(List.of("Lighthouse Survey", "Lighthouse Camera"), Names(Control("orderby&in_hi_key=/swr1/&order=-1")));
         assertEquals("1-2 / 2", Counts(Control("refresh&in_hi_key=/swr1/")));
     }
 }
